One hard jolt is enough to set off the door action today: a phone knocked against a table or dropped into a bag vibrates and opens the shortcut page just as a deliberate shake does. Please make the detector respond only to real back-and-forth shaking: three strong movements, each reversing the one before, with no more than half a second between strong movements. What counts as strong should stay as it is. Movement made while the detector is latched, or before listening is started again, must not count towards a later shake. Existing callers should keep working unchanged.

The present decision rests on a single pair of samples. The detector takes the difference between the current reading and the previous one, scales its length by the elapsed time, and fires as soon as that speed reaches SHAKE_THRESHOLD while closeShaking is false. Nothing remembers whether there was any strong movement before, so the code can tell that the phone was accelerated sharply but not that somebody is shaking it.

A concrete knock shows the problem. Suppose the phone rests and samples arrive 70 ms apart, with x reading 0, then 40, then 0, and the other axes steady. The first change has length 40, so the speed is 40 / 70 * 10000, about 5714, which is above 4000. The present condition is true on that sample, the latch is set, and the phone vibrates. The return to 0 no longer matters, because the action has already happened.

Raising the threshold is the obvious small remedy, but I don't think it helps. A knock can easily produce a larger spike than a hand does, so a higher number would reject gentle shakes before it rejected hard bumps. What distinguishes the two is the pattern over time: a shake keeps reversing, whereas a bump spikes and settles. I therefore leave the threshold and the speed formula alone as the test for a strong change, and put a count of alternating strokes on top.

The count has to be three, not two. A knock sampled as above already contains one reversal: the change out is +40 and the change back is -40. With a requirement of two strokes, that same knock would still fire, merely one sample later. Three strokes need the movement to turn round again after the return, which a clean single bump doesn't do. Going to four or more would make the gesture laborious for little further benefit, so I stop at three.

To recognise a reversal I keep the change that began the current stroke and take its dot product with the new one. A negative result means the new change points mostly the opposite way. This works on all three axes at once, so the user may hold the phone at any angle, and it avoids picking a dominant axis that could switch halfway through. For the knock, the product of +40 and -40 is -1600, so the second change is a new stroke and the count reaches two and stays there.

A strong change that doesn't reverse is treated as part of the stroke already under way. I keep the stroke's first direction rather than replacing it with the latest one. If the reference followed every sample, a roughly circular shake could turn a little at a time and never appear to reverse. Measured against where the stroke began, it registers once it has turned past a right angle. For straight back-and-forth movement the choice makes no difference.

Strokes must also belong together in time, otherwise three unrelated bumps over a morning would add up. I allow at most 500 ms since the last strong change; beyond that the count starts again from the new one. Someone shaking at two cycles per second reverses about every 250 ms, so this leaves room for a lazy shake. The comparison is strictly greater than the limit, so a gap of exactly 500 ms still continues the sequence. A limit on the whole gesture would need the times of several strokes; the gap between neighbours needs only one stored time.

For a genuine shake, take x reading 20, -20, 20, -20 at 70 ms spacing, with the first 20 reached gently. The changes are -40, +40 and -40, each with a speed of about 5714. The present code fires on the first of them. With the stroke count, the first gives one, the second two and the third three, so the action comes 140 ms later than it does now. That delay is hardly noticeable to the person shaking, and it is the price of ignoring a bump.

The latch needs some care. Today closeShaking is part of the firing condition, and the header explains that the detector sets it and other code clears it. If strokes were collected while it is set, clearing it mid-movement could let a single further stroke fire. So I test the latch first, drop any strokes, and return. This happens after the last x, y and z have been stored, so the next change is still measured against a recent reading. The count is also dropped when the action fires, in case the latch is cleared before another sample arrives.

Starting to listen is the other point where old strokes could leak in. OpenDoorShakeManager keeps one detector and calls registerSensor and unregisterSensor on it, so the same instance probably lives through several pauses. Clearing the count at the top of registerSensor means a quick stop and start cannot join two halves of a gesture. The public methods keep their signatures, so that caller needs no change. The very first sample causes no trouble either: as the existing comment says, its elapsed time is the whole epoch time, so its speed is close to zero and it never counts as a stroke.

Some false triggers remain possible. Two knocks within half a second can still produce three alternating strong changes, and a phone rattling in a bag may do the same. Telling those apart would need smoothing or a longer gesture, and I don't want to make an ordinary shake harder for that. The header comment also has to change, since it says that one speed at or above the threshold triggers the action.

A test should feed timed readings and pin down the knock, which must do nothing, and the three-stroke shake, which must fire exactly once on its third stroke. It should also cover strong changes in one direction only, a pause longer than 500 ms before the third stroke, and strokes made while closeShaking is true followed by one more after it is cleared. The detector reads the wall clock, so such a test probably has to space its calls in real time or control the clock.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into a one-shot door-opening action. At most one sample per 70 ms
  * is used, and the change from the previous sample is scaled into a speed. A speed at or above the
- * threshold vibrates briefly and opens the door shortcut page. The shared
+ * threshold marks a strong change; three of them in alternating directions, following each other
+ * closely, make a shake, which vibrates briefly and opens the door shortcut page. The shared
  * OpenDoorBlueToothManager.closeShaking flag acts as a latch: the detector sets it when it fires
- * and ignores shakes until other code clears it, as OpenDoorShakeManager.start does.
+ * and ignores all movement until other code clears it, as OpenDoorShakeManager.start does.
  */
 package com.taldabex.community.opendoor.shake;
 
@@ -25,6 +26,15 @@
      * in the speed formula at 70 or more.
      */
     private static final int MIN_INTERVAL_MS = 70;
+    /**
+     * Alternating strokes that make a shake. A single knock already gives two, one out and one
+     * back, so fewer than three would not tell it from a shake.
+     */
+    private static final int STROKES_PER_SHAKE = 3;
+    /**
+     * Longest pause between two strong changes of the same shake.
+     */
+    private static final int MAX_STROKE_GAP_MS = 500;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Context context;
@@ -38,6 +48,14 @@
      * time and the computed speed is close to zero.
      */
     private long lastTimeMillis;
+    /**
+     * Change that began the current stroke; only meaningful while strokeCount is above zero.
+     */
+    private float strokeX;
+    private float strokeY;
+    private float strokeZ;
+    private int strokeCount;
+    private long lastStrongMillis;
 
     /**
      * Interface to listen for a shake event.
@@ -56,6 +74,7 @@
     }
 
     public void registerSensor() {
+        resetStrokes();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (null != sensorManager) {
@@ -88,11 +107,17 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        if (OpenDoorBlueToothManager.closeShaking) {
+            // Movement made while latched must not count once the latch is cleared.
+            resetStrokes();
+            return;
+        }
         // Scaled change per millisecond: at the 70 ms minimum, reaching 4000 needs a change
         // magnitude of at least 28, since 4000 * 70 / 10000 = 28; a change of 3 on each axis gives
         // about 5.2 / 70 * 10000 ≈ 742.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTimeMillis * 10000;
-        if (speed >= SHAKE_THRESHOLD && !OpenDoorBlueToothManager.closeShaking) {
+        if (speed >= SHAKE_THRESHOLD && completesShake(deltaX, deltaY, deltaZ, currentTimeMillis)) {
+            resetStrokes();
             OpenDoorBlueToothManager.closeShaking = true;
             try {
                 if (null != vibrator) {
@@ -105,6 +130,36 @@
         }
     }
 
+    /**
+     * Records a strong change and tells whether it is the last stroke of a shake. A change that
+     * does not reverse the current stroke belongs to that stroke and is not counted again.
+     */
+    private boolean completesShake(float deltaX, float deltaY, float deltaZ, long timeMillis) {
+        if (timeMillis - lastStrongMillis > MAX_STROKE_GAP_MS) {
+            resetStrokes();
+        }
+        lastStrongMillis = timeMillis;
+        if (strokeCount > 0 && !reversesStroke(deltaX, deltaY, deltaZ)) {
+            return false;
+        }
+        strokeX = deltaX;
+        strokeY = deltaY;
+        strokeZ = deltaZ;
+        strokeCount++;
+        return strokeCount >= STROKES_PER_SHAKE;
+    }
+
+    /**
+     * A negative dot product means the change points mostly against the start of the stroke.
+     */
+    private boolean reversesStroke(float deltaX, float deltaY, float deltaZ) {
+        return deltaX * strokeX + deltaY * strokeY + deltaZ * strokeZ < 0;
+    }
+
+    private void resetStrokes() {
+        strokeCount = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
